When a ranking comes back with fewer than three entries, the board ignores it and keeps whatever it showed before. After a switch between the daily and weekly ranking, the other ranking's leaders and rows can therefore stay under the new title for good, and they also stay there while the new ranking loads.

The board should only show entries of the ranking that was answered. Places without an entry should read as vacant with no avatar, amount or prize, short rankings should display fully, and switching should blank the old content at once.

The observer takes `items` from the result and then does all of its work inside `if (items.size >= 3)`. There is no `else` branch. A result with zero, one or two entries therefore changes neither the three header places nor the adapter, although `textDes` has already been set from the same result. The description line and the people below it can then come from different answers.

This matters most at the type button. Its click handler flips `type` and sets the new title straight away, but it does not touch the header or the list. Until an answer arrives, the title says weekly while the names, amounts and prizes are still daily. If the answer holds fewer than three entries, or if `items` is null and the observer returns early, that mismatch does not go away. A user would read wrong standings as real ones.

Suppose the daily board has 10 entries and the weekly board has 2, say A and B. Today the daily result fills the header with entries 0 to 2 and passes `subList(3, 10)`, which is 7 rows, to the adapter. After the switch, the weekly result has size 2, so the condition is false. The screen keeps the three daily leaders and the 7 daily rows under the weekly title, and A and B never appear.

With the new code, the same switch first blanks the description, the three header places and the list. When the 2 weekly entries arrive, A takes the first place, B takes the second, and the third shows "虚位以待" with no avatar, amount or prize. The start index for the list is the smaller of 3 and 2, so the adapter receives `subList(2, 2)`, which is empty. For the 10 daily entries the start index is 3, and the adapter still gets the same 7 rows.

The header has to cope with a missing entry at each of its places, and the present layout of the code makes that awkward. The same assignments are written out three times, once per place, with only the view names and the index differing. Adding a check for a missing entry to each copy would triple the new logic as well. I prefer to group the four views of a place into a small private class and bind the three places in one loop.

I keep the entry handling inside the observer's loop instead of moving it into a function that takes an entry. The loop gets the element type by inference from `items`, so I do not have to import the model class. Only the vacant case becomes a function, because two callers need it: the observer for missing entries and the blanking step for a switch. The new class holds nothing but views, so it adds no second copy of the ranking data.

A cheaper fix would be to pad the result to three entries with invented ones whose `userId` is "0", since the existing code already treats that value as an empty slot. I decide against it. It would mean constructing a model object with made-up fields, and its avatar would still go through `setUrlCircle`. Binding a missing entry directly is more honest and needs no knowledge of how the model is built.

An entry that the server does send with `userId` "0" keeps its present treatment. Its name becomes "虚位以待", while its avatar, amount and prize are still shown from the entry. For example, an entry with `userId` "0" and a `prizeStr` of "5" shows the placeholder name and the prize "5", both before and after. Only a place with no entry at all gets an empty amount and prize.

The avatar needs some care. `setUrlCircle` probably loads the picture asynchronously, so setting the image to null could be undone by an earlier load that finishes later. For a vacant place I make the image view `INVISIBLE` instead. A late picture then lands in a hidden view, and the space it takes in the layout is kept. The branch for a real entry must set the view back to `VISIBLE`, otherwise an avatar hidden once would never return.

On a switch I blank the names as well and do not write the placeholder. "虚位以待" is a statement about the ranking, namely that nobody holds the place, and that is not known while the request is on its way. Empty text makes no claim. This is why the function for a vacant place takes the name to show as a parameter: the observer passes the placeholder and the switch passes an empty string.

The early return for null `items` stays as it is. On a plain refresh without items, the last known entries of the same ranking remain, which is reasonable. After a switch the same path now leaves the header and list blank, because they were cleared beforehand. The user can see that nothing was loaded, and no longer gets the other ranking presented as the chosen one.

One gap remains, and I want to be clear about it. The observer does not compare the result with `type`, so an answer for the previous ranking that is still in flight during the switch can fill the board until the newer answer replaces it. Closing that gap would need the result to carry its type, which probably means changing the view model. I leave it out. The visible window becomes no larger than it is today.

The adapter now receives an empty list in two situations: for a ranking of three entries or fewer, and on a switch. An exact size of 3 already leads to `subList(3, 3)` today, so an empty list is not a new kind of input. It still has to be checked that `setData` replaces the old rows in that case and does not skip an empty list. The slots are set up right after the header is added, so they exist before a user can press the type button.

A test should pin the sizes around the boundary. With 0 entries all three places read "虚位以待" and the list is empty; with 2 entries the third place is vacant and its image is invisible; with 3 the header is full and the list is empty; with 10 the list has 7 rows. A second test should post 10 entries, click the type button and find blank names, a blank description and no rows before any new result. A third should go from 2 entries to 10 and check that the third avatar is visible again. The home screen only launches the activity through `RankActivity.start`, which keeps working as it does now.

@@ -4,7 +4,8 @@
  * request through the view model and calls getRankUser for the user's own status. The rankLiveData
  * observer set up in initData fills a header with the first three entries and the adapter with the
  * rest. The type button, pull-to-refresh and a successful prize claim all lead back to getData,
- * and every request reads the current type and msaOAID when it is built.
+ * and every request reads the current type and msaOAID when it is built. The type button also
+ * blanks the board first, so entries of one type do not stay under the title of the other.
  */
 package com.cyvomex.main.ui.home.activity
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.duoyou.oaid.api.DeviceID
 import com.duoyou.oaid.api.IGetter
@@ -43,6 +47,17 @@
     private var msaOAID: String? = ""
 
 
+    /** The three places of the header, first to third. Filled once the header is inflated. */
+    private lateinit var headSlots: List<HeadSlot>
+
+    /** The views that make up one place of the header. */
+    private class HeadSlot(
+        val image: ImageView,
+        val name: TextView,
+        val amount: TextView,
+        val prize: TextView
+    )
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, RankActivity::class.java)
@@ -87,6 +102,13 @@
         // views and never add another header.
         mHeadBinding = ItemHeadRankingBinding.inflate(LayoutInflater.from(this))
         mAdapter.addHeadView(mHeadBinding.root)
+        headSlots = with(mHeadBinding) {
+            listOf(
+                HeadSlot(imageRank1, textUserName, textUserAmountStr, textPrizeStr),
+                HeadSlot(imageRank2, textUserName2, textUserAmountStr2, textPrizeStr2),
+                HeadSlot(imageRank3, textUserName3, textUserAmountStr3, textPrizeStr3)
+            )
+        }
     }
 
     private fun getData() {
@@ -124,51 +146,41 @@
             }
             mBinding?.textDes?.text = it?.minAmountStr
             val items = it?.items ?: return@observe
-            // With three items or more, for example 10, the header takes items 0 to 2 and the
-            // list gets subList(3, 10), which is 7 rows. With fewer, neither the header nor the
-            // list changes.
-            if (items.size >= 3) {
-                setUrlCircle(
-                    mHeadBinding.imageRank1, items[0].avatarImage
-                )
-                mHeadBinding.textUserName.text = items[0].userName
-                mHeadBinding.textUserAmountStr.text = items[0].userAmountStr
-                mHeadBinding.textPrizeStr.text = items[0].prizeStr
-                // A userId of "0" marks an empty slot, and its name is replaced by a fixed
-                // placeholder text.
-                if (items[0].userId == "0") {
-                    mHeadBinding.textUserName.text = "虚位以待"
+            // With 10 items the header takes items 0 to 2 and the list gets subList(3, 10), which
+            // is 7 rows. With fewer than three, the places left over are shown as vacant and the
+            // list becomes empty.
+            headSlots.forEachIndexed { index, slot ->
+                val item = items.getOrNull(index)
+                if (item == null) {
+                    bindEmptySlot(slot, "虚位以待")
                 } else {
-                    mHeadBinding.textUserName.text = items[0].userName
+                    setUrlCircle(slot.image, item.avatarImage)
+                    slot.image.visibility = View.VISIBLE
+                    // A userId of "0" marks an empty slot, and its name is replaced by a fixed
+                    // placeholder text.
+                    slot.name.text = if (item.userId == "0") "虚位以待" else item.userName
+                    slot.amount.text = item.userAmountStr
+                    slot.prize.text = item.prizeStr
                 }
-
-                setUrlCircle(
-                    mHeadBinding.imageRank2, items[1].avatarImage
-                )
-                mHeadBinding.textUserName2.text = items[1].userName
-                mHeadBinding.textUserAmountStr2.text = items[1].userAmountStr
-                mHeadBinding.textPrizeStr2.text = items[1].prizeStr
-                if (items[1].userId == "0") {
-                    mHeadBinding.textUserName2.text = "虚位以待"
-                } else {
-                    mHeadBinding.textUserName2.text = items[1].userName
-                }
-
-                setUrlCircle(
-                    mHeadBinding.imageRank3, items[2].avatarImage
-                )
-                mHeadBinding.textUserName3.text = items[2].userName
-                mHeadBinding.textUserAmountStr3.text = items[2].userAmountStr
-                mHeadBinding.textPrizeStr3.text = items[2].prizeStr
-                if (items[2].userId == "0") {
-                    mHeadBinding.textUserName3.text = "虚位以待"
-                } else {
-                    mHeadBinding.textUserName3.text = items[2].userName
-                }
-                mAdapter.setData(items.subList(3, items.size))
-            }
-
-        }
+            }
+            val restStart = minOf(headSlots.size, items.size)
+            mAdapter.setData(items.subList(restStart, items.size))
+        }
+    }
+
+    /** Shows only a name in a place without an entry. A late avatar load stays hidden. */
+    private fun bindEmptySlot(slot: HeadSlot, name: String) {
+        slot.image.visibility = View.INVISIBLE
+        slot.name.text = name
+        slot.amount.text = ""
+        slot.prize.text = ""
+    }
+
+    /** Blanks the board. Names stay empty, as it is not yet known which places are vacant. */
+    private fun clearBoard() {
+        mBinding.textDes.text = ""
+        headSlots.forEach { bindEmptySlot(it, "") }
+        mAdapter.setData(mutableListOf())
     }
 
     private fun initListener() {
@@ -176,7 +188,9 @@
             finish()
         }
         mBinding.buttonType.click {
-            // Flips type before calling getData, so both requests ask for the newly chosen board.
+            // Blanks the old board, then flips type before calling getData, so both requests ask
+            // for the newly chosen board.
+            clearBoard()
             if (type == 0) {
                 type = 1
                 mBinding.textTitle.text = "每周金币盈利排行榜"
